The creature tests leave three gaps. Registration is only counted: the dedicated-server test accepts any fifteen types in the mod's namespace, and nothing checks that the client registers exactly the ids the table lists or gives each one a renderer. The pose test uses only one head angle, positive and whole. It checks the limbs only at full swing amount, so an amount applied wrongly, or a head that stops following when the limbs rest, would pass. The tests should pin the exact id set on both sides, a renderer per type, and poses across amounts and negative head angles.

The file drives the mod through the Summon harness in three tests. The first is a table of fifteen creatures that checks class, texture, sizes, shadow, armour layers and vertex count. The second is a pose test over the nine box models. The third loads a dedicated server and checks the entity registry. Each check is sound, but the coverage has gaps in two places: which types get registered, and how far the pose test exercises the model's angle setup.

Start with registration. On the dedicated server the test asserts that `game.entities.getValues()` has size 15 and that every type's registry name has the namespace `villas_mod`. Both would still hold if one id were misspelt, or if a creature were registered twice under two names while another went missing. The count and the namespace say nothing about which fifteen ids are present. On the client nothing checks the registry as a whole. The parameterized table does summon each listed id, but an extra, unlisted type would go unnoticed. Nothing checks that the renderer map holds one entry per type, which is the counterpart of the server's empty-map assertion.

For the exact id set, I want the fifteen ids written once as a static array in the same order as the CSV rows. The annotations cannot read it, because `@CsvSource` and `@ValueSource` need literal arrays. So the table stays as it is and the array serves only the new registry checks. Two small helpers build on it. One turns the array into the set of full names with the `villas_mod:` prefix that `summon` already uses. The other collects `getRegistryName().toString()` from every registered type into a `TreeSet`. I compare the two sets with `assertEquals`. A `TreeSet` compares by content like any set, and it prints sorted, so a failure shows the missing or extra name at a glance. For this I need imports of `Set`, `TreeSet` and `Collectors`.

On the dedicated server, the set comparison goes in next to the existing count and namespace checks. I keep both of those. Dropping them would loosen the test, and the count still states the expected fifteen plainly. The comment above the assertions gains a sentence saying that the ids themselves must match, not just their number.

On the client, a new test loads `Dist.CLIENT`, compares the same two sets, and then asserts that `game.renderers.renderers.size()` equals the length of the id array. That map is probably keyed by entity type, so one renderer handler per type gives fifteen entries. The server test calls `isEmpty()` on the same field, so a size call on it should be fine. The test then summons every id and asserts that `game.renderers.getRenderer(entity)` is a `LivingRenderer`, with the id as the failure message. The first test already casts to `LivingRenderer`, but a failed cast there reports a `ClassCastException` in the middle of a long row, not the id. This gives a direct per-id answer. It also covers the six humanoid rows, which the pose test never touches.

The pose test has a different problem. It calls `func_225597_a_(entity, 0, 1, 0, 90, 45)` and expects pi/2 on the head's yaw field and pi/4 on its pitch field. It then expects 1, -1, 1, -1 on right leg, left leg, left arm and right arm. Finally it calls with swing 0.7 and amount 0 and expects every limb at 0. With only amount 1 and amount 0 tested, a model that ignored the amount whenever it was non-zero, or clamped it to a step, would pass. So would a model that used a constant in its place. With only positive head angles, a model that took the absolute value of the head yaw would also pass.

My aim is to test what the comments already state: the limbs pair off, scaled by the amount. At swing 0 every limb term reduces to its pairing sign times the amount. So amount 0.5 should give 0.5, -0.5, 0.5, -0.5 on the same four parts. I move the four-element comparison into a private helper, `assertLimbsAt`, which takes the amount and builds `{amount, -amount, amount, -amount}`. It keeps the existing tolerance of 1e-5 and the part name as the message. The amount-1 check then becomes a call to that helper with 1, and the same helper serves the half-amount pose. The comment above it is reworded so that it speaks of the amount rather than the literal 1, which would otherwise be wrong once half amount is checked.

For the head, I add a pose with yaw -60 and pitch -30 degrees at swing 0 and amount 1. The head must come out at -pi/3 and -pi/6. As a worked example, -60 divided by 180/pi is about -1.0471976 in float, and -pi/3 is about -1.0471976, well within 1e-5. Under the present lines nothing distinguishes that result from +1.047. Under the new lines a sign-dropping model fails this pose. I also check the limbs again at amount 1 in this pose, to pin down that head angles do not leak into the legs and arms.

The last pose is swing 0.7, amount 0, head 90 and 45. Today it only checks that the limbs sit at zero. I add the head assertions there too, pi/2 and pi/4. A model that skipped its head update when the limbs rest would leave the head at the previous pose's -pi/3 and -pi/6 and now fail. Because that pose directly follows the negative-angle one, a stale head cannot pass by accident. The comment there is extended to say the head still turns.

One edge case is how order matters when the same model instance is posed repeatedly. Each call is expected to overwrite the rotation fields rather than add to them. The sequence runs amount 1 at 90/45, amount 0.5 at 90/45, amount 1 at -60/-30, then amount 0 at 90/45. Any accumulation would show up as a wrong value in a later step. The oxidategolem case keeps its English part names, and the name lookup is left alone, so both name lists work with the helper unchanged.

Another edge case is tolerance. Half amount is exact in float, and the helper's 1e-5 matches the existing limb tolerance, so no looser bound enters. The zero-limb loop keeps its 1e-6. The new client test does not reload anything per id, because summoning from one loaded game is enough to resolve renderers. The id array repeats the table deliberately. If a creature is added, it must appear in the CSV row, the array and the server count, and a mismatch between the array and either the registry or the server count fails loudly rather than silently.

Finally, the header comment names three tests and says what the second one does. It becomes false once the pose test covers more amounts and angles and a client registration test sits between the pose test and the server test. I rewrite it to describe the second test's wider poses and the new third test, and to call the server test the fourth. The javadoc on the table stays accurate, since the table itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end through Summon, and each test loads a fresh game. The first test
  * compares each creature's class, texture, sizes, shadow, armour layers and vertex count against a
- * table. The second poses the box models and reads their part rotations. The third loads the
- * server side.
+ * table. The second poses the box models at several swing amounts and head angles and reads their
+ * part rotations. The third checks that the client registers exactly the table's ids with a
+ * renderer for each. The fourth loads the server side.
  */
 package net.mcreator.villasmod;
 
@@ -12,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,23 @@
 		// Prefixes the mod's namespace, so 'goat' looks up villas_mod:goat, and then creates the
 		// entity in a new World.
 		return (LivingEntity) game.entities.getValue(new ResourceLocation("villas_mod:" + id)).func_200721_a(new World());
+	}
+
+	/** Every id the first test's table lists, in the same order. */
+	private static final String[] IDS = {"basti", "bastixd", "gladiatorskeleton", "gladiatorskeleton2", "nachosc", "jabali", "caracal",
+			"ciervo", "goat", "gorila", "gueopardo", "monkeyin4", "oxidategolem", "panteranegra", "penguin"};
+
+	private static Set<String> expectedNames() {
+		Set<String> names = new TreeSet<>();
+		for (String id : IDS) {
+			names.add("villas_mod:" + id);
+		}
+		return names;
+	}
+
+	private static Set<String> registeredNames(Summon game) {
+		return game.entities.getValues().stream().map(type -> type.getRegistryName().toString())
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
@@ -105,27 +126,58 @@
 		model.func_225597_a_(entity, 0, 1, 0, 90, 45);
 		assertEquals(Math.PI / 2, parts[0].field_78796_g, 1e-5);
 		assertEquals(Math.PI / 4, parts[0].field_78795_f, 1e-5);
-		// At swing 0 and amount 1 the limbs pair off: the right leg and left arm sit at 1, the
-		// left leg and right arm at -1.
-		float[] limbs = {1, -1, 1, -1};
+		// At swing 0 the limbs pair off: the right leg and left arm sit at the amount, the left
+		// leg and right arm at minus the amount. Amount 1 gives 1 and -1, half gives 0.5 and -0.5.
+		assertLimbsAt(1, parts, names);
+		model.func_225597_a_(entity, 0, 0.5F, 0, 90, 45);
+		assertLimbsAt(0.5F, parts, names);
+
+		// The head follows negative angles too: yaw -60 and pitch -30 degrees come out as -pi/3
+		// and -pi/6 radians, and the limbs are unaffected by the head.
+		model.func_225597_a_(entity, 0, 1, 0, -60, -30);
+		assertEquals(-Math.PI / 3, parts[0].field_78796_g, 1e-5);
+		assertEquals(-Math.PI / 6, parts[0].field_78795_f, 1e-5);
+		assertLimbsAt(1, parts, names);
+
+		// With amount 0, every limb must be back at 0 whatever the swing, here 0.7, while the head
+		// still turns to pi/2 and pi/4.
+		model.func_225597_a_(entity, 0.7F, 0, 0, 90, 45);
+		assertEquals(Math.PI / 2, parts[0].field_78796_g, 1e-5);
+		assertEquals(Math.PI / 4, parts[0].field_78795_f, 1e-5);
+		for (int i = 1; i < parts.length; i++) {
+			assertEquals(0, parts[i].field_78795_f, 1e-6, names[i]);
+		}
+	}
+
+	private static void assertLimbsAt(float amount, ModelRenderer[] parts, String[] names) {
+		float[] limbs = {amount, -amount, amount, -amount};
 		for (int i = 0; i < limbs.length; i++) {
 			assertEquals(limbs[i], parts[i + 1].field_78795_f, 1e-5, names[i + 1]);
 		}
+	}
 
-		// With amount 0, every limb must be back at 0 whatever the swing, here 0.7.
-		model.func_225597_a_(entity, 0.7F, 0, 0, 90, 45);
-		for (int i = 1; i < parts.length; i++) {
-			assertEquals(0, parts[i].field_78795_f, 1e-6, names[i]);
+	@Test
+	void clientRegistersExactlyTheTableAndARendererForEach() {
+		// The client must register the same fifteen ids the table lists, no more and no fewer,
+		// and subscribe one renderer per type, each a LivingRenderer.
+		Summon game = Summon.load(Dist.CLIENT);
+		assertEquals(expectedNames(), registeredNames(game));
+		assertEquals(IDS.length, game.renderers.renderers.size());
+		for (String id : IDS) {
+			LivingEntity entity = summon(game, id);
+			assertTrue(game.renderers.getRenderer(entity) instanceof LivingRenderer, id);
 		}
 	}
 
 	@Test
 	void dedicatedServerRegistersTheEntitiesButNoRenderer() {
 		// A dedicated server must still register all fifteen types, but the constructor subscribes
-		// no renderer handler there, so the renderer map stays empty.
+		// no renderer handler there, so the renderer map stays empty. The ids themselves must be
+		// the fifteen the table lists, not just any fifteen in the namespace.
 		Summon game = Summon.load(Dist.DEDICATED_SERVER);
 		assertEquals(15, game.entities.getValues().size());
 		assertTrue(game.entities.getValues().stream().allMatch(type -> type.getRegistryName().getNamespace().equals("villas_mod")));
+		assertEquals(expectedNames(), registeredNames(game));
 		assertTrue(game.renderers.renderers.isEmpty());
 	}
 }
